When several files are shared at once, the send confirmation names only the first one and gives a count, so the user cannot check what else is about to go out. The dialog should show the names of all the files in a multi-file share, without a long share pushing the Cancel and OK buttons off the screen. The confirmation for a single file should look as it does now.

The dialog exists so that the user can check a share before it is sent, but for several files it gives very little to check. When fileCount is above 1, the only text about the files is input_number_files formatted with files[0].name and the count. Every other entry in files is already at hand through activity.currentShareData, yet its name never reaches the screen. A wrongly selected second or third file therefore goes unnoticed.

I keep the summary line and put the names under it, only when fileCount.intValue is above 1. That is the same condition that picks the summary wording, so the two cannot disagree. The list includes the first file as well, because a list that starts at the second name would be harder to compare with the count. Joining all names into one Text would be shorter, but it has no natural bound and would grow with the share. Hiding the names behind a tap would need an extra piece of dialog state, and users could easily miss it. In a confirmation step the names should simply be there.

The height needs a limit, since the button row comes directly after this block in the same layout. I use a LazyColumn with heightIn(max = 120.dp): a short share takes only the room it needs, and a long one scrolls inside that area. It also composes only the rows near the visible part, which suits a share of many files. I give the rows no keys, because two shared files can have the same name and duplicate keys would make the list throw. The names are grey at the summary's 12.sp, so they read as detail below it.

Take a share of a.jpg, b.pdf and c.txt with fileCount 3. Today the dialog formats input_number_files with a.jpg and 3, and b.pdf and c.txt appear nowhere. With the change that line is the same, and a.jpg, b.pdf and c.txt follow on rows of their own. With only a.jpg and fileCount 1, the text is a.jpg before and after, with no list and no extra spacing. An empty files list still throws at files[0], as it does now; I leave that requirement alone and keep the comment that states it.

I read files into a local once inside the null check, so the summary and the rows use the same list and the row content needs no further !! of its own. The comment above the block has to mention the list too. The caller builds FileShareReceiverDialogContent with named arguments such as showSendDialog, and it needs nothing new. fileCount is probably always the size of files, but that still has to be checked where it is set. A UI test should pin down three names for three files, a single name for one file, and OK still being reachable with a few dozen files.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -131,23 +133,43 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(8.dp))
-                // The !! reads below rely on this null check, and files[0] requires the list to
+                // The !! read below relies on this null check, and files[0] requires the list to
                 // hold at least one entry, otherwise indexing throws. For example, with fileCount
-                // 3 the text is input_number_files formatted with the first file's name and 3;
-                // with fileCount 1 or 0 only the first file's name is shown.
+                // 3 the text is input_number_files formatted with the first file's name and 3,
+                // followed by the names of all files; with fileCount 1 or 0 only the first file's
+                // name is shown.
                 if (activity.currentShareData != null) {
+                    val files = activity.currentShareData!!.files
                     Text(
                         text = if (fileCount.intValue > 1) {
                             stringResource(
                                 R.string.input_number_files,
-                                activity.currentShareData!!.files[0].name,
+                                files[0].name,
                                 fileCount.intValue
                             )
                         } else {
-                            activity.currentShareData!!.files[0].name
+                            files[0].name
                         },
                         fontSize = 12.sp
                     )
+                    if (fileCount.intValue > 1) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        // The height limit keeps the buttons on screen; longer lists scroll. Rows
+                        // have no keys because two shared files may have the same name.
+                        LazyColumn(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .heightIn(max = 120.dp)
+                        ) {
+                            items(files) { file ->
+                                Text(
+                                    text = file.name,
+                                    color = Color.Gray,
+                                    fontSize = 12.sp
+                                )
+                            }
+                        }
+                    }
                 }
                 // fillMaxWidth together with Arrangement.End pushes both buttons to the right edge
                 // of the card.
